When this disinfection spray screen misbehaves in the field, logcat shows nothing about what it did. The submit callback closes the screen whatever result it gets, so a failed submission goes unnoticed. A record built before the first location fix quietly stores an empty location. Location-service events, picture saving and preview load failures all pass silently. A missing "patient" extra only shows up as a bare crash. The screen should log these steps and outcomes so support can reconstruct a session from the device log. What the user sees must not change.

This screen logs nothing at all. It has no tag and does not import android.util.Log. Every path that can go wrong either does so silently or crashes with no context. I want log output at the points where the screen's own work can fail or produce doubtful data, without changing anything the user sees or anything that is stored.

The most important gap is the submit path. After the user confirms, submitDisinfectionSpray is called with a BooleanCallback. onResult ignores its boolean and calls finish() either way. A failed submission and a successful one look the same: the screen closes. I will not change that, because closing on any result is the existing behaviour. Instead I log before the call, giving the patient id and location being sent. In onResult I log at info level when the result is true and at warn level when it is false, noting that the screen closes anyway. That gives anyone reading logcat a clear record of which records went through.

The second gap is location. latitude and longitude start as empty strings, and buildSprayRecord joins them as latitude+","+longitude. Before the first fix, a record's location is just ",". With a fix of lat 31.5 and lng 74.3, it is "31.5,74.3". Today nothing tells you which case happened. In buildSprayRecord I log a warning when either coordinate is still empty at build time, followed by a debug line with the patient id, chosen place and stored location. To log the place without working out the ternary twice, I move the existing expression into a local String and pass that to setPatientPlace. The value set on the record is exactly the same: "Residence" when the checked id equals radioButtonResidence's id, otherwise "Workplace". That includes -1 when nothing is checked, and I add a debug note for that -1 case, since it silently becomes "Workplace".

The no-picture branch of buildSprayRecord shows a toast and returns false. I add a debug line there so a log reader can tell a refused submit from a missing tap.

In startLocationTracking, three callbacks have empty bodies or act with no trace: networkListenerInitialised, locationRequestStopped, and locationServicesNotEnabled, which opens the settings screen. I log each of them. onNewLocationAvailable and updateLocationInBackground write the same fields, and the comment already says a record gets whichever fix came last. A debug line in each, naming foreground or background, shows where the current coordinates came from. These are debug level because fixes can arrive often.

populatePatientData reads the "patient" extra and dereferences it straight away. The launching list screen builds an Intent for this activity and is expected to put the patient there. If it does not, today's failure is a NullPointerException on patient.getPatientId() with no hint about the cause. I log right after reading the extra, saying "missing" or giving the id. I add no guard, because that would change behaviour. The crash stays, but the line before it explains it.

capturePicture overwrites picturePath and pictureUri twice: first with the picker's file, then with the copy saved through ImageUtils.saveToGallery. The comment says the preview and the record point at the saved copy. When the two paths disagree, or the saved copy's real path comes back odd, nobody can tell which was used. I log the picker path after the first assignment, and the saved path and URI after the second. I place the second log after pictureUri = uri.toString(), so it adds no new way to fail. If uri is null, the existing line already throws before my log runs. That behaviour is unchanged, and the earlier picker log at least shows that the capture happened.

showPicturePreview's onLoadingFailed is empty, so a preview that stays blank gives no reason. FailReason from the image loader already carries a type and a cause. I log both at warn level, passing the cause as the throwable so any stack trace appears.

I considered other routes. I could surface failures to the user, for example with a toast on a false submit result, or refuse to build a record without a fix. Both change behaviour the task does not ask to change, and the second would block submissions that work today. A custom logging wrapper would be overkill for one screen. Plain android.util.Log with a class-level TAG matches a single Android activity. The TAG is private static final, so the generated view-binding class in this package, which touches the package-private view fields, is unaffected. The other classes using this screen only construct an Intent for it and never touch these members, so their behaviour is unchanged.

For edge cases: every log call builds strings from values that are already safe at that point, or it checks for null first, as the patient log does. No log line can throw where the old code did not. The location warning checks isEmpty on strings that are never null, since they start as "" and only ever get ""+float. Logging the record in the submit path uses the patient and the existing latitude and longitude fields, not getters on the record class, so it relies only on what the file already calls.

A test should pin down that the stored place string is unchanged for all three radio states: residence checked gives "Residence", workplace checked gives "Workplace", nothing checked gives "Workplace". It should also check that the stored location is still "," before a fix and "31.5,74.3" after lat 31.5 and lng 74.3. A further check is that onResult(false) still finishes the activity. Robolectric's ShadowLog can confirm that a false result emits the warn-level line and that a build before any fix emits the location warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
 import locationprovider.davidserrano.com.LocationProvider;
 
 public class ActivityDisinfectionSpray extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDisinfectionSpray";
 
     /**
      * View fields have package access so the binding class in this package can assign them; they
@@ -112,6 +115,8 @@
     private void populatePatientData(){
 
         patient = (ListPatient) getIntent().getSerializableExtra("patient");
+        // Logged before the fields are read so a missing extra is explained ahead of the crash.
+        Log.d(TAG, "populatePatientData: patient extra " + (patient == null ? "missing" : "id " + patient.getPatientId()));
 
         // Prefixing an empty string turns the id into a String before setText.
         textViewPatientId.setText(""+patient.getPatientId());
@@ -162,11 +167,18 @@
                                 @Override
                                 public void onClick(SweetAlertDialog customDialog) {
                                     customDialog.dismiss();
-                                    // finish runs whatever boolean the callback delivers.
+                                    // finish runs whatever boolean the callback delivers; the
+                                    // result is only logged.
+                                    Log.i(TAG, "Submitting disinfection spray for patient " + patient.getPatientId() + " at location " + latitude + "," + longitude);
                                     new DataSyncManager().submitDisinfectionSpray(sprayRecord, new BooleanCallback() {
                                         @Override
                                         public void onResult(boolean result) {
 
+                                            if (result) {
+                                                Log.i(TAG, "Disinfection spray submitted for patient " + patient.getPatientId());
+                                            } else {
+                                                Log.w(TAG, "Disinfection spray submission reported failure for patient " + patient.getPatientId() + "; closing screen anyway");
+                                            }
                                             finish();
                                         }
                                     });
@@ -203,13 +215,23 @@
             sprayRecord.setUserId(SugarRecord.first(UserData.class).getUserID());
             // Any checked id other than the residence button maps to "Workplace", including -1,
             // which RadioGroup returns when nothing is checked.
-            sprayRecord.setPatientPlace(radioGroupPlace.getCheckedRadioButtonId()==radioButtonResidence.getId()?"Residence":"Workplace");
+            int checkedPlaceId = radioGroupPlace.getCheckedRadioButtonId();
+            if (checkedPlaceId == -1) {
+                Log.d(TAG, "buildSprayRecord: no place checked, defaulting to Workplace");
+            }
+            String place = checkedPlaceId==radioButtonResidence.getId()?"Residence":"Workplace";
+            sprayRecord.setPatientPlace(place);
             // Joined as "lat,lng": latitude "1.5" and longitude "2.5" give "1.5,2.5".
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                Log.w(TAG, "buildSprayRecord: no location fix yet, storing location \"" + latitude + "," + longitude + "\"");
+            }
             sprayRecord.setLocation(latitude+","+longitude);
             sprayRecord.setActivityDatetime(AppHelper.getCurrentDateTime());
+            Log.d(TAG, "buildSprayRecord: patient " + patient.getPatientId() + ", place " + place + ", location " + latitude + "," + longitude);
         }
         else{
             status = false;
+            Log.d(TAG, "buildSprayRecord: refused, no picture captured");
             Toast.makeText(this, "Please Capture Picture", Toast.LENGTH_SHORT).show();
         }
         return status;
@@ -227,6 +249,7 @@
             public void locationServicesNotEnabled() {
                 // When location services are off, a toast explains and the system location
                 // settings screen opens from AppHelper's current activity.
+                Log.w(TAG, "Location services not enabled; opening location settings");
                 Toast.makeText(AppHelper.peekInstance().context, AppHelper.peekInstance().context.getResources().getString(R.string.location_on), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 AppHelper.peekInstance().activity.startActivity(intent);
@@ -238,19 +261,25 @@
                 // whichever fix of either kind came last.
                 latitude = "" + lat;
                 longitude = "" + lng;
-            }
-
-            @Override
-            public void networkListenerInitialised() {}
+                Log.d(TAG, "Foreground location fix " + latitude + "," + longitude);
+            }
+
+            @Override
+            public void networkListenerInitialised() {
+                Log.d(TAG, "Location network listener initialised");
+            }
 
             @Override
             public void updateLocationInBackground(float lat, float lng) {
                 latitude = "" + lat;
                 longitude = "" + lng;
-            }
-
-            @Override
-            public void locationRequestStopped() {}
+                Log.d(TAG, "Background location fix " + latitude + "," + longitude);
+            }
+
+            @Override
+            public void locationRequestStopped() {
+                Log.d(TAG, "Location requests stopped");
+            }
         };
         LocationProvider.Builder builder = new LocationProvider.Builder();
         builder.setContext(this);
@@ -295,7 +324,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    Log.w(TAG, "Preview failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
                 }
 
                 @Override
@@ -327,6 +356,7 @@
                             changePicture.setVisibility(View.VISIBLE);
                             pictureUri = Uri.fromFile(new File(imageFile.getPath())).toString();
                             picturePath = imageFile.getPath();
+                            Log.d(TAG, "capturePicture: picker returned " + picturePath);
                             Bitmap bitmap = imageFile.getBitmap();
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -339,6 +369,7 @@
                             // the preview and the submitted record point at the saved copy.
                             picturePath = ImageUtils.getRealPathFromUri(uri);
                             pictureUri = uri.toString();
+                            Log.d(TAG, "capturePicture: saved copy at " + picturePath + " (" + pictureUri + ")");
 
                             // Shows the saved copy in the tap target, so the screen reflects the
                             // latest capture.
